Rows in the shop home list can reappear partly transparent or shifted down. The entrance fade is undone only on the first detach of an adapter position, and never when the holder has lost its position, for example after its item was removed. A position that has already animated is then attached without any check of the view's state, so a recycled view whose fade was interrupted shows up half-faded. Attaching without a position also records a bogus position. Every row at an already-animated position should appear fully opaque and in place.

The adapter runs a one-time entrance animation per adapter position. When a holder attaches, onViewAttachedToWindow looks up its absolute adapter position. If that position is not in animatedPositions, it sets the view's alpha to 0, shifts it down by half the RecyclerView height and animates it back to alpha 1 and zero offset with a staggered start delay, then records the position. If the position is already recorded, nothing happens, and the Javadoc says so plainly: the view "is shown as it is".

"As it is" is only safe if every view that ever started a fade was later brought back to rest. That is the job of onViewDetachedFromWindow. It does so only when the position at detach is not -1 and is not yet in resetPositions. Then it cancels the animator, sets alpha 1 and translation 0, and records the position. In every other case the view is left exactly as it was.

Both conditions are keyed on the wrong thing. The position read at detach is the holder's position at that moment, not the position where its fade started. Suppose a holder animates at position 3 and two items are inserted above it before it scrolls away. It now detaches as position 5. If an earlier holder already detached at 5, that position is in resetPositions and the reset is skipped. When an item is removed while its holder is fading, getAbsoluteAdapterPosition returns -1 and the code falls into the else branch, which only dereferences animationState and resets nothing. After both of these, the holder goes back to the pool with whatever alpha and offset it had.

Whether the fade then finishes on its own depends on what else touched the view's animator. RecyclerView's item animator probably cancels view animations on holders it handles for changes, moves and removals. A ViewPropertyAnimator that is cancelled leaves the properties where they were. So a view can end up at alpha 0 with a 600 px offset in a 1200 px list, or anywhere in between. When that pooled view is later bound to an already-animated position, the attach hook takes the "already animated" path and shows it like that, and nothing repairs it afterwards.

Take a concrete case. Position 4 attaches first and is not yet animated. Its view gets alpha 0, translationY 600 and a start delay. Before the delay runs out, item 4 is removed. Under the present lines the detach sees pos -1, so there is no cancel, no alpha 1 and no record. If the item animator cancels the view's animation, the holder is pooled at alpha 0. It is then rebound to position 2, which animated long ago. The attach finds 2 in animatedPositions and does nothing, so row 2 is invisible. With the fix, the detach settles the view regardless of the -1. And even if something else disturbs the view after detach, the attach at an animated position settles it again, so row 2 shows at alpha 1 and offset 0.

The attach hook has a smaller problem with the same cause. It never checks for a missing position. If a holder attaches while adapter updates are pending, pos is -1. The code then boxes -1 and may set firstPosition to -1, which leaves it unset anyway. It runs the full animation with a delay computed from pos - firstPosition, a value with no meaning here, and adds -1 to animatedPositions. After that, every later attach without a position takes the "already animated" branch. The first such holder gets a meaningless stagger, and later ones get no settling at all.

My fix makes the resting state something the hooks guarantee rather than something inferred from position bookkeeping. I add one private static helper that cancels the view's animator and forces alpha 1 and translationY 0. Cancelling alone is not enough, because it freezes the view mid-fade. The helper covers exactly what the detach reset did before, so that logic lives in one place.

onViewDetachedFromWindow calls the helper on every detach, whatever the position. It still adds the position to resetPositions when the position is not RecyclerView.NO_POSITION, since other code may read that set. Set.add is idempotent, so dropping the contains check changes nothing about what the set holds. I read animationState.resetPositions before branching. That keeps the existing behaviour of failing fast when animationState has not been assigned, which the old else branch preserved through its getClass call.

onViewAttachedToWindow gains two things. First, right after the animation state and the animated set are read, and so still dereferencing animationState as before, a NO_POSITION holder is settled and the method returns. Nothing is recorded, and firstPosition and startTime are not touched. Second, the branch for an already-animated position now settles the view instead of leaving it as it is. The animate path for a new position is untouched. Its alpha, offset, duration, stagger condition and delay formula all stay the same, so the staggered entrance of the first screen looks identical.

I considered tracking animation by holder or by view instead of by position, for example a set of holders that still need a reset. That would touch the shared AnimationState, whose fields are probably read or cleared elsewhere, and it still would not cover a view whose animator was cancelled by someone else after detach. I also considered overriding onViewRecycled to settle pooled views. That still leaves the attach path trusting state it cannot see, and detach already runs before a displayed holder is recycled. Settling on both attach of an animated position and every detach covers both directions without new state.

One edge case is a view that is re-attached while its own entrance fade is still running, without a detach in between. RecyclerView does not attach an already attached view, so that cannot happen. A view detached mid-fade and quickly scrolled back is settled by the detach. The attach then finds its position already animated and settles it again, which is a harmless no-op. So the only visible difference is that rows which would have come back broken now come back at rest.

Two Javadocs become false and need rewording. The attach doc must no longer say an animated position is shown as it is. The detach doc must no longer say the reset happens only on the first detach of a known position. The new helper gets a short doc explaining why cancel alone does not restore the view.

A test should build the adapter with an AnimationState whose RecyclerView has a known height. Attaching a holder whose view has alpha 0.3 and translationY 200 at a position already in animatedPositions should leave alpha 1 and translationY 0. Detaching a holder at a position already in resetPositions should still reset it. Detaching a holder with no position should reset it and leave resetPositions without -1. Attaching a holder with no position should leave animatedPositions, firstPosition and startTime unchanged and the view at rest. Finally, a fresh position should still start at alpha 0 with a translationY of half the RecyclerView height, for example 600 for a height of 1200.

@@ -243,7 +243,9 @@
 
     /**
      * Runs the entrance animation once per adapter position. A position already in
-     * animatedPositions is shown as it is, so scrolling back does not replay the animation.
+     * animatedPositions does not replay the animation when scrolled back to, but its view is
+     * brought to rest first, because the holder may be a recycled view whose fade was interrupted
+     * at another position. A holder without an adapter position is shown at rest and not recorded.
      */
     @Override
     public final void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
@@ -251,9 +253,15 @@
         super.onViewAttachedToWindow(layoutViewHolder);
         int pos = layoutViewHolder.getAbsoluteAdapterPosition();
         View view = layoutViewHolder.itemView;
-        Integer boxedPos = pos;
         AnimationState animationState = this.animationState;
         Set<Integer> animatedPositions = animationState.animatedPositions;
+        if (pos == RecyclerView.NO_POSITION) {
+            // While adapter updates are pending the holder has no position. It can neither be
+            // recorded nor staggered, so it is shown at rest instead of in whatever state it had.
+            settleEntrance(view);
+            return;
+        }
+        Integer boxedPos = pos;
         if (!animatedPositions.contains(boxedPos)) {
             // The first attached position and the start time are set only once. Together they
             // anchor the staggered delays of all later items.
@@ -283,13 +291,20 @@
             // The position is recorded after the animation starts, so the next attach of this
             // position skips the animation.
             animatedPositions.add(pos);
-        }
-    }
-
-    /**
-     * On the first detach of a known position, cancels any running entrance animation and forces
-     * full alpha and zero offset. That position never animates again, so a view detached mid-fade
-     * would otherwise come back partly transparent or shifted.
+        } else {
+            // An already animated position never replays, but the holder bound to it may be a
+            // recycled view whose fade was cancelled part way, for example when its item was
+            // removed or moved mid-animation. Settle it so it is not shown translucent or shifted.
+            settleEntrance(view);
+        }
+    }
+
+    /**
+     * On every detach, cancels any running entrance animation and forces full alpha and zero
+     * offset, and records a known position in resetPositions. A position never animates twice, so
+     * a view detached mid-fade would otherwise come back, at this or any other position that has
+     * already animated, partly transparent or shifted. This holds also when the holder has lost
+     * its position or now sits at a position that was reset before.
      */
     @Override
     public final void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
@@ -298,18 +313,24 @@
         int pos = layoutViewHolder.getAbsoluteAdapterPosition();
         View view = layoutViewHolder.itemView;
         AnimationState animationState = this.animationState;
-        if (pos != -1) {
-            Integer boxedPos = pos;
-            Set<Integer> resetPositions = animationState.resetPositions;
-            if (!resetPositions.contains(boxedPos)) {
-                view.animate().cancel();
-                view.setAlpha(1.0f);
-                view.setTranslationY(0.0f);
-                resetPositions.add(pos);
-            }
-        } else {
-            animationState.getClass();
-        }
+        Set<Integer> resetPositions = animationState.resetPositions;
+        // The position at detach need not be the one where the fade started, and it is
+        // NO_POSITION for a removed item, so the view is settled regardless of it.
+        settleEntrance(view);
+        if (pos != RecyclerView.NO_POSITION) {
+            resetPositions.add(pos);
+        }
+    }
+
+    /**
+     * Brings a holder view to rest: cancels any running or pending entrance animation and forces
+     * full alpha and zero offset. A cancelled animation leaves the view wherever it had got to,
+     * so cancelling alone does not restore it.
+     */
+    private static void settleEntrance(View view) {
+        view.animate().cancel();
+        view.setAlpha(1.0f);
+        view.setTranslationY(0.0f);
     }
 
     /**
